Changing a header value in an existing measurement CSV only works when its key is already in the file. Optional rows such as the project name, user name or device name are left out when empty. A later attempt to fill them in silently changes nothing. Callers need a way to add the row when it is missing, without changing today's replace-only behaviour.

SetLine reads every line, replaces the first one whose first field equals sConstant, and writes the lines back. When no line matches, it rewrites the file with the same content. The builder writes CSV_PROJECT_NAME, CSV_USER_NAME and CSV_ONCARE_CM_DEVICE only when their values are non-empty. For such a file, a later SetLine(path, CSV_PROJECT_NAME, "Plant A") is a no-op, so there is no way to record a value that was unknown at build time.

I keep the three-argument SetLine exactly as it is and have it delegate with false. The route code calls that form for the resource file, status and comment rows and relies on plain replacement, so those calls should not start adding rows. A four-argument SetLine takes bAddIfMissing. I considered always appending at the end of the file, but that would put a header row after the time series. The loader probably still copes, because it checks key names before treating a line as data. Still, the header belongs above the data. So while scanning, I remember the first line whose first field is CSV_TIMERIES_VALUE_FLAG. If nothing matched and the caller asked for it, "sConstant,sText" is inserted at that index, which puts it directly in front of the flag. A header-only file, built with null X and Y data, has no flag, and there the row is appended at the end.

The flag index is only recorded on lines that did not match sConstant. That is enough, because a match breaks the loop and no insertion happens anyway. A missing file is still left alone in both forms. Inserting before the flag does not shift the loader's count of lines after the flag, so the column header is still skipped and data still starts at the second line after it.

Tests should check three cases. A file with a value flag and no project row gets the row placed immediately before the flag. A header-only file gets it as the last line. An existing key is replaced, not duplicated, even with bAddIfMissing true.

@@ -291,7 +291,19 @@
 	 */
 	public void SetLine(String sCSVFilePath,  String sConstant, String sText)
 	{
+		SetLine(sCSVFilePath, sConstant, sText, false);
+	}
+
+	/**
+	 * Same as SetLine above, but when bAddIfMissing is true and no line matches, "sConstant,sText"
+	 * is inserted in front of the time series value flag, or at the end of the file when there is
+	 * no flag. A missing file is still left alone.
+	 */
+	public void SetLine(String sCSVFilePath,  String sConstant, String sText, boolean bAddIfMissing)
+	{
 		File fileCSV = new File(sCSVFilePath);
+		boolean bFound = false;
+		int nValueFlagLine = -1;
 		boolean bExists = fileCSV.exists();
 		try{
 			if(bExists)
@@ -308,9 +320,20 @@
 						if(sSplits[0].equals(sConstant))
 						{
 							aLines.set(i, sConstant + "," + sText);//Change line
+							bFound = true;
 							break;
 						}
-					}
+						// Remembers where the time series begins, so a new header row can go in front of it.
+						if((nValueFlagLine < 0) && sSplits[0].equals(Constants.CSV_TIMERIES_VALUE_FLAG))
+							nValueFlagLine = i;
+					}
+				}
+				if(!bFound && bAddIfMissing)
+				{
+					if(nValueFlagLine >= 0)
+						aLines.add(nValueFlagLine, sConstant + "," + sText);
+					else
+						aLines.add(sConstant + "," + sText);
 				}
 				FileUtils.writeLines(fileCSV, aLines);
 
